Rotating the screen (or any other recreation of the activity) throws away the notice records that were already loaded. The screen shows a progress dialog, asks the server for the same records again, and then jumps back to the left tab, even if the user was looking at the unread or unreplied members. Once the records have loaded, a recreated screen should show the same two lists, with the same counts, on the tab the user had chosen, without a new request. If the records never loaded, it should still fetch them as it does now.

Today onCreate builds the views and always calls loadRecords. loadRecords shows a progress dialog and asks for the notice records. When the reply arrives, onSuccess parses the two lists for the current mode into doneList and notDoneList and calls showTabTitles. It then either draws the left list directly, if leftTab is already checked, or checks leftTab and lets onCheckedChanged draw it. Nothing is written to the instance state, so a recreated activity starts again with two empty lists and (0) on both tabs.

The tab jump follows from that order. After recreation the platform restores the radio buttons' checked state right after onCreate, so for a moment the right tab is checked again. The new request is still in flight then. When it answers, onSuccess sees that leftTab is not checked and calls leftTab.setChecked(true), which moves the user off the tab they had open. The request itself is wasted too, because the data was already on screen a moment earlier.

Take an example in read mode, with 5 members who have read and 3 who have not. The user opens the right tab and rotates the device. Today the titles briefly fall back to (0) and (0) under a progress dialog, the records are fetched again, and the screen ends up on the left tab with its 5 rows. With the change, the titles stay at (5) and (3), no dialog appears, no request goes out, and the right tab still shows its 3 rows.

I want to keep the parsed lists in the saved state, together with whether the right tab was checked. The records are RepliesData objects, and I would rather not depend on that class being Serializable or Parcelable. The file already turns JSON arrays into lists with Gson through parseList, so the simplest round trip is to write each list back out with Gson's toJson and read it again through parseList. parseList already turns a missing, empty or null value into an empty list, so a restored screen can never end up holding a null list. Gson round-trips plain field holders like this one faithfully; the fields this screen reads from each record (userAvatar, fullName, createTime, replyContent) are probably plain fields, so nothing should be lost.

Saving must only happen once the records have really been parsed. Otherwise a recreation during the first request, or after a failure, would store two empty lists and show "(0)" forever instead of asking again. So I add a loaded flag and set it right after both parseList calls inside the try block. If the body is not a JSON object, the JSONException skips that line, loaded stays false, and the next recreation fetches again, which matches the current behaviour. onSaveInstanceState writes the three entries only when loaded is true. onCreate restores only when the saved bundle contains the done-list key, and in that case it sets loaded again so that a second rotation keeps the data too.

The mode does not have to be saved. readMode is computed from the "from" extra of the intent, and that extra is the same after recreation. Likewise the title comes from the "notice" extra, so initViews keeps working unchanged on the restore path. The restore path must still run initViews before touching the tabs. The existing comment in onCreate, about the views having to exist before the response handler fills them, stays true for the load path.

For drawing, the success path and the restore path need the same logic: retitle the tabs, then make sure the wanted tab's list is on screen, whether or not that tab is already checked. I pull that into one small helper, showRecords, that takes whether the right tab is wanted. It keeps the existing trick. If the tab is already checked, checking it again fires no change event, so it calls showList directly, with done set to the opposite of right. Otherwise it checks the tab and lets onCheckedChanged call showList. onSuccess then calls it with false, which keeps its present behaviour of landing on the left tab after a fresh load. The comment about the unchanged-check case moves into the helper along with the code it describes.

I also considered simply not calling leftTab.setChecked in onSuccess and keeping whatever tab was restored. That would fix the jump, but the request would still go out on every rotation. It would also change what a fresh load does today, so saving the data is the better fix.

One ordering detail needs care. On the restore path I check the right tab inside onCreate, but the platform restores each radio button's own checked state afterwards. That restored state records the same tab the user had, and I saved exactly rightTab.isChecked() at the same moment, so the two agree. Restoring a button to the state it already has changes nothing and fires no second change event. If the left tab was saved and the layout already starts with it checked, showRecords draws the list directly.

The size of the saved state stays modest. A class's member list holds names, avatar URLs, times and short replies, so a few JSON strings in the bundle are reasonable. The keys are private to this activity and touch no server protocol. The doneList comment currently says the lists are "replaced on each load and empty until then". That is no longer the whole truth, so I reword it to mention the restore as well.

Callers are unaffected. The notice detail screen starts this activity with an intent as before, and the tests build it through Robolectric with a fresh setup, where savedInstanceState is null and the load path runs exactly as today. A new test should load records in read mode with non-empty lists and check the right tab. It should then recreate the activity and assert three things: no second records request is made, the right tab is still checked, and its list shows the same number of rows with the same tab titles. A second test should recreate after a failed request and check that the records are requested again.

@@ -49,6 +49,13 @@
 public class QzNoticeStatusList extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Keys under which a loaded screen keeps its two lists and its checked tab across recreation.
+	 */
+	private static final String STATE_DONE_LIST = "doneList";
+	private static final String STATE_NOT_DONE_LIST = "notDoneList";
+	private static final String STATE_RIGHT_TAB = "rightTab";
+
 	private ClazzBean clazzBean;
 	private NoticeBean2 notice;
 	/**
@@ -62,14 +69,19 @@
 	private TextView emptyView;
 
 	/**
-	 * Read or replied members in read or reply mode; replaced on each load and empty until then,
-	 * so the tabs first show (0).
+	 * Read or replied members in read or reply mode; replaced on each load or restored from the
+	 * saved state, and empty until then, so the tabs first show (0).
 	 */
 	private List<RepliesData> doneList = new ArrayList<RepliesData>();
 	/**
 	 * Members who have not read, or have not replied.
 	 */
 	private List<RepliesData> notDoneList = new ArrayList<RepliesData>();
+	/**
+	 * True once the records have been parsed, from the server or from the saved state; only then
+	 * are the lists kept in the instance state.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,15 @@
 		// A missing "from" extra falls into reply mode.
 		readMode = "read".equals(getIntent().getStringExtra("from"));
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_LIST)) {
+			// Recreated after the records had loaded (for example on rotation): the saved lists
+			// are shown again on the tab that was checked, without a new request.
+			doneList = parseList(savedInstanceState.getString(STATE_DONE_LIST));
+			notDoneList = parseList(savedInstanceState.getString(STATE_NOT_DONE_LIST));
+			loaded = true;
+			showRecords(savedInstanceState.getBoolean(STATE_RIGHT_TAB));
+			return;
+		}
 		// The views must exist first, because the response handler retitles the tabs and fills the
 		// list.
 		loadRecords();
@@ -129,18 +150,12 @@
 					// Only the two keys for the current mode are read; the other pair is ignored.
 					doneList = parseList(jso.optString(readMode ? "readList" : "replyList"));
 					notDoneList = parseList(jso.optString(readMode ? "unReadList" : "unReplyList"));
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				showTabTitles();
-				// Checking a tab that is already checked fires no change event, so in that case
-				// the list is drawn directly; otherwise checking the left tab lets
-				// onCheckedChanged draw it.
-				if (leftTab.isChecked()) {
-					showList(true);
-				} else {
-					leftTab.setChecked(true);
-				}
+				// A fresh load always lands on the left tab.
+				showRecords(false);
 			}
 
 			@Override
@@ -151,6 +166,35 @@
 				showErrorToast(response);
 			}
 		}, params, clazzBean.getClazzId());
+	}
+
+	/**
+	 * Retitles the tabs for the current lists and shows the right tab's list if right is true,
+	 * otherwise the left tab's.
+	 */
+	private void showRecords(boolean right) {
+		showTabTitles();
+		RadioButton tab = right ? rightTab : leftTab;
+		// Checking a tab that is already checked fires no change event, so in that case the list
+		// is drawn directly; otherwise checking the tab lets onCheckedChanged draw it.
+		if (tab.isChecked()) {
+			showList(!right);
+		} else {
+			tab.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the records have loaded, so a recreated screen requests them
+		// again.
+		if (loaded) {
+			Gson gson = new Gson();
+			outState.putString(STATE_DONE_LIST, gson.toJson(doneList));
+			outState.putString(STATE_NOT_DONE_LIST, gson.toJson(notDoneList));
+			outState.putBoolean(STATE_RIGHT_TAB, rightTab.isChecked());
+		}
 	}
 
 	/**
